The menu bar adapter repeats its knowledge of menu types: the timer and collect types are spelled out as text in separate conditions, and cell binding mixes those rules with updating views. A mistyped or half-changed type would go unnoticed and quietly break a cell. Each type should be recognised in one place and binding should read plainly, with the labels, colours, visibility and countdown exactly as today.

The adapter decides nearly everything about a cell by comparing menu.type with string literals, and it does so inline. The literal "timer" is compared once where the countdown picks its menu and again where the label is chosen. The literal "collect" is compared once for the collected state and again for hiding cells on a cover. Nothing ties these copies together. If one of them changed or was mistyped, the code would still compile, and the countdown could run while its cell showed the plain menu name. The binder also has to be read in full to find out which rule applies to which type.

I want each type test to exist once, under a name that says what it means. Private extension properties on TPConfig.Menu fit, because the call sites then read as menu.isTimerMenu or menu.isQuestionMenu, and the model class and the public surface of the adapter stay untouched. Plain string constants would prevent typos but would leave the collect-or-share rule as an inline condition. An enum would need a mapping from the configured strings and a decision about unknown types, which is more than this problem calls for. The label choice and the collected test become small private functions, so onBindViewHolder only applies their results.

The timer property must test the type alone. The countdown also requires a positive time, but the label does not: a timer menu with time 0 gets the clock text today, not its name. So the time > 0 condition stays at the countdown's own selection. The order of the label branches also stays, with the timer first, then collected, then the menu name. I give labelOf a CharSequence? return type, since its result goes straight to a TextView and I have not confirmed whether the menu name can be null.

With timeLeft at 125, a timer cell shows 02:05 under the present condition, and it gets the same format call through labelOf. For a collect menu on a TQuestion whose collect is true, the present lines give 已收藏 in theme.primary; isCollected returns true for that pair, so both the text and the colour match. With cover set, a share menu is GONE and a timer menu is VISIBLE, before and after. A menu of any other type matches none of the tests and shows its name in theme.appBarContent.

The question has to be examined at bind time, as it is now, because its collect flag may change while the same page is on screen. Copying the flag into a field would risk a stale label, so isCollected reads it on each bind. DoExercisesActivity uses only the constructor, the public methods and the OnOperateListener interface, so nothing there has to change. A test should pin down the label, colour and visibility for timer, collect, share and one unknown type, with cover on and off, plus the timer whose time is 0.

@@ -45,7 +45,7 @@
     init {
         // The context must be an Activity, because it is cast for runOnUiThread and isFinishing.
         // Only the first matching timer counts down.
-        menus.firstOrNull { it.type == "timer" && it.time > 0 }?.let { timer ->
+        menus.firstOrNull { it.isTimerMenu && it.time > 0 }?.let { timer ->
             timeLeft = timer.time
             // ticks come on a background thread; the end is told from there
             Observable.interval(1, TimeUnit.SECONDS).take(timer.time)
@@ -96,20 +96,35 @@
         val menu = menus[position]
         val text = holder.itemView.findViewById<TextView>(R.id.tv_name)
         val theme = ThemeModel.instance().exerciseColors
-        // A page that is not a TQuestion, such as a cover, never shows a menu as collected.
-        val collected = menu.type == "collect" && (question as? TQuestion)?.collect == true
-        text.text = when {
-            // timeLeft is split into minutes and seconds, so 125 shows as 02:05.
-            menu.type == "timer" -> String.format("%02d:%02d", timeLeft / 60, timeLeft % 60)
-            collected -> "已收藏"
-            else -> menu.name
-        }
+        val collected = isCollected(menu)
+        text.text = labelOf(menu, collected)
         text.setTextColor(if (collected) theme.primary else theme.appBarContent)
         // Visibility is set on every bind because holders are recycled and can carry a GONE from a
         // cover page.
-        holder.itemView.visibility = if (cover && (menu.type == "collect" || menu.type == "share")) View.GONE else View.VISIBLE
+        holder.itemView.visibility = if (cover && menu.isQuestionMenu) View.GONE else View.VISIBLE
         holder.itemView.setOnClickListener { operateListener?.onItemClick(menu) }
     }
+
+    private fun labelOf(menu: TPConfig.Menu, collected: Boolean): CharSequence? = when {
+        // timeLeft is split into minutes and seconds, so 125 shows as 02:05.
+        menu.isTimerMenu -> String.format("%02d:%02d", timeLeft / 60, timeLeft % 60)
+        collected -> "已收藏"
+        else -> menu.name
+    }
+
+    /** A page that is not a TQuestion, such as a cover, never shows a menu as collected. */
+    private fun isCollected(menu: TPConfig.Menu): Boolean =
+        menu.isCollectMenu && (question as? TQuestion)?.collect == true
+
+    private val TPConfig.Menu.isTimerMenu: Boolean
+        get() = type == "timer"
+
+    private val TPConfig.Menu.isCollectMenu: Boolean
+        get() = type == "collect"
+
+    /** The menus that act on a question and are hidden on a cover page. */
+    private val TPConfig.Menu.isQuestionMenu: Boolean
+        get() = isCollectMenu || type == "share"
 
     interface OnOperateListener {
         fun onItemClick(data: TPConfig.Menu)
